Code that starts attribution has no way to learn when the conversion result has arrived. initAttribution returns at once and the source is saved later, so a screen that depends on the install source has to poll or guess. Let a caller of initAttribution optionally ask to be told once when the wait is over, and receive the saved source, or null if none was saved. This should also cover a source that is already saved, a failed conversion and a failed registration. After stopAttribution, callers still waiting are not told. Calling initAttribution without arguments keeps working as today.

initAttribution registers a conversion listener only while PrefsStore holds no source for AdConfig.appContext. It returns as soon as registration is done, and the result comes in later through onConversionDataSuccess or onConversionDataFail. The method is void and takes nothing, so the caller gets no signal about when, or whether, that happens. The only traces are the saved value and analytics events, and neither reaches the calling code.

That matters because the saved source is something other code reads back; the class comment says isOrganicInstall does exactly this. Anyone who reads it right after initAttribution on a first launch reads it too early, and can only find the right moment by asking again and again. The cause is not in how the source is worked out but in the end of the wait being known only inside the anonymous listener.

I want an overload of initAttribution that accepts a callback with a single method, onAttributionResult, which receives the source. The version without arguments stays and passes null, so existing calls compile and behave as they do now. A blocking wait would be wrong on a main thread, and a public "is it resolved yet" check would only make the polling tidier. The file already lives on library callbacks, so one more small interface fits it.

The value handed over is the saved source, or null when nothing is saved. I considered a boolean for organic or not, but that throws away which keyword matched, and it would blur "organic" with "no answer". Null keeps the third case separate, and the caller can still compare a real source with the public constants. I read the value from PrefsStore at the moment of telling, rather than threading it through every branch that saves one. The value then goes through the same store that decides whether to register. This relies on a value being readable straight after it is set, which is probably so for a preferences wrapper but is worth a quick check.

There are four ways the wait can end, and each needs the same call. A conversion success ends it, at the very end of onConversionDataSuccess so that any saving has already happened. A conversion failure ends it after its event is logged. An exception while registering ends it too, because then no result from that attempt can be expected. And when a source is already saved, there is no wait at all, so the caller is told immediately. App-open attribution stays out of this, since the comment there says it is ignored and only install conversion data is saved.

Waiting callbacks go into a list instead of a single field. If two parts of the program each call initAttribution before the first result, a single field would silently lose the first one. With a list, the next outcome tells everybody and empties the list. Emptying it is also what gives the "once" guarantee: should the library deliver conversion data again later, the list has nothing left in it and the extra call does nothing.

The order inside the new overload is deliberate: the callback is added before the store is checked. Suppose an earlier registration is just delivering its result on another thread. If the callback is in the list before that result drains it, it is told there. If it is added after the drain, any source from that result is already saved, so the check takes the already-saved branch and tells it straight away. Checking first and adding second would leave a gap in which a caller waits for a result that has just gone by.

Result callbacks may well arrive off the calling thread, so access to the list is synchronized. I copy and clear it under the lock and call out only after releasing it. That way a callback that itself calls initAttribution or stopAttribution does not disturb the loop. I do not move the call to the main thread; the interface comment says which thread it runs on, and a caller touching views has to switch itself. Posting would also delay the already-saved case for no good reason.

stopAttribution needs a decision as well. Once the listener is removed, the waiting callers have nothing to wait for, and a static list would keep hold of them, possibly along with a screen. I clear the list without calling anyone, because whoever stops attribution has said that the answer is no longer wanted. A callback already copied out for telling can still run if the stop comes at that instant. I accept that and do not hold the lock during foreign code.

Take a device where the store already holds "partner_a". Today initAttribution goes to the else branch, builds a string nobody uses and returns; the caller learns nothing. With a callback passed in, that same branch ends by calling onAttributionResult("partner_a") before initAttribution returns. Now take an empty store and a conversion that fails with "timeout". Today onConversionDataFail logs its event and that is all. Afterwards it logs the same event and then calls onAttributionResult(null), and since nothing is saved, a later initAttribution registers again.

Two existing comments stop being accurate and have to move along. The class comment says failure callbacks only log, and the one above the registration says a failure there is only printed. Both now also have to mention the waiting callers. The comment on stopAttribution gains the sentence about dropping them.

Tests should pin down that a saved source reaches the callback before initAttribution returns, and that a conversion failure and a throwing registration each deliver null. They should also check that two waiting callbacks are both told, that a second conversion result does not tell them again, and that nothing is called for a result delivered after stopAttribution. One last case is the call without arguments, which should still register on an empty store and skip registration on a filled one.

@@ -4,8 +4,9 @@
  * with how long the result took. A media source equal to a fixed value saves a fixed value
  * directly. Otherwise the campaign goes to recordAttributionSource, which saves the first of seven
  * keywords it contains, or OTHER_SOURCE. isOrganicInstall reads the saved value back, and
- * stopAttribution removes the listener. Failure callbacks save nothing and only log a shortened
- * message.
+ * stopAttribution removes the listener and drops callers still waiting for the result. Failure
+ * callbacks save nothing and log a shortened message; a conversion failure also tells the waiting
+ * callers that no source came.
  */
 package com.vellaria.ad.util;
 
@@ -20,6 +21,8 @@
 import com.vellaria.ad.manager.AdAnalytics;
 import com.vellaria.ad.manager.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AttributionHelper {
@@ -69,18 +72,69 @@
     }
 
     /**
+     * Told once when the wait for a conversion result is over.
+     */
+    public interface AttributionCallback {
+
+        /**
+         * Runs on the thread that ended the wait: the one calling initAttribution when a source
+         * is already saved or registering fails, otherwise the one the result arrives on.
+         *
+         * @param source the saved source, or null when none is saved
+         */
+        void onAttributionResult(String source);
+    }
+
+    // Callbacks still waiting for a result; every access locks the list itself
+    private final static List<AttributionCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Empties the waiting list and hands each callback the saved source, or null when none is
+     * saved. The callbacks run outside the lock, so they may call back into this class.
+     */
+    private static void notifyPendingCallbacks() {
+        List<AttributionCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        String savedAttr = PrefsStore.getValue(AdConfig.appContext);
+        String source = TextUtils.isEmpty(savedAttr) ? null : savedAttr;
+        for (AttributionCallback callback : callbacks) {
+            callback.onAttributionResult(source);
+        }
+    }
+
+    /**
      * Reads and writes through AdConfig.appContext, so that context must be set before this is
      * called.
      */
     public static void initAttribution() {
+        initAttribution(null);
+    }
+
+    /**
+     * Same as initAttribution(), and tells the callback once when the result is known. A source
+     * that is already saved is reported before this returns. The callback may be null.
+     */
+    public static void initAttribution(AttributionCallback callback) {
+        // Added before the saved source is checked, so a result arriving in between is not missed
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         // Register only while no source has been saved yet
         if (TextUtils.isEmpty(PrefsStore.getValue(AdConfig.appContext))) {
             // Taken before registering, so the elapsed value covers the wait from registration
             // until the callback runs.
             long attrStartTs = System.currentTimeMillis();
             try {
-                // A failure while registering is only printed; nothing is saved, so a later call
-                // registers again.
+                // A failure while registering is printed and ends the wait of pending callbacks;
+                // nothing is saved, so a later call registers again.
                 AppsFlyerLib.getInstance().registerConversionListener(AdConfig.appContext, new AppsFlyerConversionListener() {
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -124,6 +178,8 @@
                             ObfuscatedStrings.decrypt("", "");
                             ObfuscatedStrings.decrypt("", "");
                         }
+                        // Last, so the callbacks receive a source saved above
+                        notifyPendingCallbacks();
                     }
 
                     @Override
@@ -143,6 +199,7 @@
                         AdAnalytics.logEventWithParam(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", ""), msg);
                         ObfuscatedStrings.decrypt("", "");
                         new StringBuilder().append(ObfuscatedStrings.decrypt("", "")).append(errorMessage);
+                        notifyPendingCallbacks();
                     }
 
                     // App-open attribution is ignored; only install conversion data is saved.
@@ -170,9 +227,11 @@
                 });
             } catch (Exception ignore) {
                 ignore.printStackTrace();
+                notifyPendingCallbacks();
             }
         } else {
             new StringBuilder().append(ObfuscatedStrings.decrypt("", "")).append(PrefsStore.getValue(AdConfig.appContext));
+            notifyPendingCallbacks();
         }
     }
 
@@ -250,9 +309,12 @@
 
     /**
      * Removes the conversion listener without touching the saved source; exceptions are only
-     * printed.
+     * printed. Callbacks still waiting for a result are dropped without being called.
      */
     public static void stopAttribution() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         try {
             AppsFlyerLib.getInstance().unregisterConversionListener();
         } catch (Exception ex) {
